Planning the next arm-work weight waits on work it does not need. After a successful weighted or assisted workout, updateFromLastArmWork still loads the last three entries from the database and blocks on them, though only a missed workout uses them. It also looks up the increment when there is no previous entry to plan from. Separately, looking up or storing the previous entry makes unrelated ArmWork objects wait for each other. Planning should read only what its outcome depends on, and separate entries should not hold each other up. Planned weights and the public methods must stay the same.

The expensive step in updateFromLastArmWork is the getLastArmWorks call. It sits at the top of the branch for a last entry with weight, before the method checks whether that entry succeeded, and its result is taken on the spot, so planning stops until the three entries arrive. The list is then used in one place only: the isDeloadNeeded check in the failure branch. When the last workout succeeded, the new weight is just the old weight plus the increment, and the loaded entries are dropped unread.

Success is the ordinary case for someone who is progressing, so the wasted query falls on the path that should be cheapest. I want the history read to belong to the outcome that needs it. The smallest form would be to slide the query down into the else branch, but that branch would then hold a query, a deload decision and a second blocking call on the deload result, nested two levels deep. I prefer to give the miss its own private method, getWeightAfterMiss, which loads the entries, returns the weight unchanged if no deload is due, and otherwise returns the deloaded value.

The increment has a milder version of the same fault. It is fetched first thing, before the null check on lastArmWork, so a call with no previous entry pays for a value it never uses. A missed workout pays for it as well. Only two outcomes need it: a success with weight, and a bodyweight entry with enough reps. The class already has getIncrement(), which applies the same fallback of 1.25 for metric and 2.5 otherwise, so I call that at those two points and remove the duplicated lookup.

The other wait is the lock. Both getPreviousArmWork and updateFromLastArmWork synchronize on ArmWork.class, yet what they protect is previousArmWork, an instance field. Two entries have nothing to share there, but while one of them is inside the block asking the database, any other that needs the lock has to queue. ArmWorkView calls getPreviousArmWork when it shows an entry, so this sits on a display path. How long the lock is held depends on how much work the database call does before it returns, which still has to be checked, but no amount of it should be charged to another entry.

I considered dropping the lock altogether, since the field is volatile and each write is a single assignment. However, the second null check inside the block lets a caller that waited pick up a value stored in the meantime, and I do not want to weaken that for callers of the same entry. A private lock object per instance keeps the check, the query and the store under the same rules within one entry, and removes only the waiting between entries. I choose a private object over locking on the entry itself so that outside code cannot take the same monitor by accident.

Take an assisted last entry at -10 that succeeded, with an increment of 2.5. Under the present lines the method loads up to three entries, waits for them, then computes -7.5 and sets it. Under the new lines it computes the same -7.5 with no history query at all. A weighted 20 becomes 22.5 in both, again without the query. The stop at plain bodyweight when assistance runs out stays where it is and sees the same newWeight.

Now take a weighted 40 that was missed, where the history does not call for a deload. Today the entries are loaded and 40 is set again. Afterwards the entries are still loaded, through getWeightAfterMiss, and 40 is still set. If the history does call for a deload, the value comes from getDeloadedWeight(40) in both cases. A miss therefore costs the same single history read as before, less the increment lookup.

One side effect deserves mention: if the history query were to fail, a successful workout would no longer be affected, because it does not run the query. I consider that an improvement, and it changes no planned weight. The previous entry is still stored before the null and exercise checks, so a null or different-exercise entry continues to replace the cached one.

The previousArmWork field is protected, so other code in the package or a subclass could be writing it under the old class lock. That is probably not the case, but it is worth a search before merging. Even then, the volatile field would keep such a write visible to the unlocked read. The field comment and the one in getPreviousArmWork both describe the class-wide lock, so they have to change with it.

Tests should pin down that a success with weight and a success with assistance never call getLastArmWorks, while a miss calls it once with a limit of 3. They should also check the resulting weights: -7.5 from -10, 22.5 from 20, a repeated weight without a deload, and the increment itself after enough bodyweight reps. For the lock, a test can hold one entry's lookup open and confirm that another entry's lookup still finishes.

@@ -53,10 +53,14 @@
      */
     public static final int ADD_WEIGHT_REPS_THRESHOLD = 25;
     /**
-     * Cached previous entry, read without a lock in getPreviousArmWork and written under the
-     * ArmWork.class lock; volatile so the unlocked read sees those writes.
+     * Cached previous entry, read without a lock in getPreviousArmWork and written under
+     * previousArmWorkLock; volatile so the unlocked read sees those writes.
      */
     protected volatile ArmWork previousArmWork;
+    /**
+     * Guards previousArmWork of this entry only, so separate entries do not wait for each other.
+     */
+    private final Object previousArmWorkLock = new Object();
     private boolean messageDismissed;
     private WeightAdapter weight = new WeightAdapter();
     protected AssistanceExercise armExercise = ArmExercise.DIPS;
@@ -223,16 +227,16 @@
     }
 
     public f_2<ArmWork> getPreviousArmWork(Workout workout) {
-        // The first check runs without the lock and the second under a lock on ArmWork.class,
-        // which is shared by every instance. When nothing is cached, the database is asked by
-        // workout and routine type and the answer is stored; a null answer leaves the cache empty,
-        // so the next call asks again.
+        // The first check runs without the lock and the second under this entry's own lock, so a
+        // lookup for one entry does not block another. When nothing is cached, the database is
+        // asked by workout and routine type and the answer is stored; a null answer leaves the
+        // cache empty, so the next call asks again.
         if (previousArmWork == null) {
-            synchronized (ArmWork.class) {
+            synchronized (previousArmWorkLock) {
                 if (previousArmWork == null) {
                     return Database.getInstance().getPreviousArmWork(workout, armExercise.getRoutineType())
                             .c(previous -> {
-                                synchronized (ArmWork.class) {
+                                synchronized (previousArmWorkLock) {
                                     previousArmWork = previous;
                                 }
                                 return f_2.b(previous);
@@ -300,6 +304,20 @@
 
     public WeightAdapter getWeight() {
         return weight;
+    }
+
+    /**
+     * Weight to plan after a weighted or assisted entry that was not a full success. Only when the
+     * last three entries held the same weight is it deloaded; otherwise the missed weight is
+     * repeated. Blocks on the database, so it is called only for a miss.
+     */
+    private double getWeightAfterMiss(Workout currentWorkout, double missedWeight) {
+        List<ArmWork> previousResults = Database.getInstance()
+                .getLastArmWorks(currentWorkout, armExercise.getRoutineType(), 3).m().a();
+        if (!isDeloadNeeded(previousResults)) {
+            return missedWeight;
+        }
+        return getDeloadedWeight(missedWeight).m().a();
     }
 
     @Override
@@ -437,14 +455,9 @@
     }
 
     public void updateFromLastArmWork(Workout currentWorkout, ArmWork lastArmWork) {
-        Double increment = ExerciseIncrements.getIncrement(armExercise);
-        if (increment == null) {
-            increment = UserSession.isMetric() ? 1.25 : 2.5;
-        }
-
         // The previous entry is stored before the checks, so a null or a different-exercise entry
         // still replaces the cache.
-        synchronized (ArmWork.class) {
+        synchronized (previousArmWorkLock) {
             previousArmWork = lastArmWork;
         }
         if (lastArmWork == null) {
@@ -457,12 +470,10 @@
         // The last entry was weighted or assisted.
         if (lastArmWork.hasWeight()) {
             double currentWeight = lastArmWork.getWeight().get();
-            List<ArmWork> previousResults = Database.getInstance()
-                    .getLastArmWorks(currentWorkout, armExercise.getRoutineType(), 3).m().a();
             if (lastArmWork.isSuccessWithWeight() || lastArmWork.isSuccessWithAssist()) {
                 // Example: an assisted -10 with increment 2.5 becomes -7.5, and a weighted 20
                 // becomes 22.5.
-                double newWeight = currentWeight + increment;
+                double newWeight = currentWeight + getIncrement();
                 // Progressing out of assistance stops at plain bodyweight
                 if (lastArmWork.getWeight().get() < 0 && newWeight >= 0) {
                     // Example: -1.25 plus 2.5 gives 1.25, which is set back to 0 here.
@@ -470,15 +481,11 @@
                 }
                 weight.set(newWeight);
             } else {
-                // Only when the last three entries held the same weight is it deloaded; otherwise
-                // the failed weight is repeated.
-                if (isDeloadNeeded(previousResults)) {
-                    currentWeight = getDeloadedWeight(currentWeight).m().a();
-                }
-                weight.set(currentWeight);
+                // Only a miss depends on the earlier entries, so they are loaded here alone.
+                weight.set(getWeightAfterMiss(currentWorkout, currentWeight));
             }
         } else if (lastArmWork.isEnoughForWeight()) {
-            weight.set(increment);
+            weight.set(getIncrement());
         } else {
             // Otherwise the next workout stays at plain bodyweight.
             weight.set(0);
